When the agreement page (or a page reached from it) fails to load, the screen hides the WebView, shows a short toast and then stays blank. Nothing brings the page back: a later successful load still leaves the WebView hidden, and the user's only way forward is to leave the screen and open it again. Failed loads should instead offer a way to try the same address again or to leave. Any load that then completes without error should make the page visible again. Back-key behaviour and the initial page address must stay as they are.

Right now the WebViewClient's onReceivedError does two things: it sets the WebView to View.INVISIBLE and calls ToToast with "请求失败，请检查网络". Nothing anywhere sets the WebView back to VISIBLE. onPageStarted and onPageFinished only call their super implementations. So once one main-frame load fails, the WebView stays hidden for the rest of the activity's life, whatever happens afterwards.

Take the simplest case. The network is off when the activity opens, so the load of html fails. The WebView turns invisible and the toast appears for a moment. The user is left with the title bar and an empty area. Turning the network back on changes nothing, because no code reloads the page or shows the view again. The back key calls canGoBack, which is false for a first page, so the activity finishes. The user has to leave and come back to see the agreement.

Now take a link clicked inside the agreement that fails. shouldOverrideUrlLoading loads it in the same WebView, the error hides the view, and the back key calls goBack. The earlier page loads fine in the background but is never shown, because nothing ties a successful load to visibility. That is a real bug on top of the missing retry.

What I want is a recoverable failure state. A failed load should tell the user what happened and offer two choices: retry the address that failed, or leave. Any load that finishes without an error should bring the WebView back. That covers retries, going back in history and link clicks alike.

For the retry UI, I first considered an inline view placed over the WebView. I don't know the parent layout of R.id.webview, and I can't add resources here. Inserting a sibling programmatically with shared layout params behaves differently in a LinearLayout than in a RelativeLayout, and an INVISIBLE WebView still takes its space in a linear layout. I also considered an HTML error page loaded into the WebView with a special link caught in shouldOverrideUrlLoading. That mixes the error page into the history the back key walks, and it needs a made-up URL scheme. A platform AlertDialog avoids both problems. It doesn't depend on the layout, it leaves WebView history alone, and it carries the same wording the toast uses today. So the dialog is titled "加载失败", shows "请求失败，请检查网络" as its message, and has a "重试" button and a "返回" button.

To tie visibility to load outcome, I track a loadFailed flag. onPageStarted clears it. onReceivedError sets it, records failingUrl in a failedUrl field, hides the WebView as before and asks for the dialog. onPageFinished makes the WebView VISIBLE only when loadFailed is still false. The deprecated four-argument onReceivedError is the one in use, and it reports main-frame failures. For those the order is started, error, finished, so the flag is set by the time onPageFinished runs and the view stays hidden. For a good load the flag stays cleared and the view comes back.

Retrying goes through a small helper. It takes failedUrl, or falls back to html if for some reason no failing address was recorded, clears failedUrl, and calls webview.loadUrl. I use loadUrl with the recorded address rather than reload(). After a failure, what the WebView treats as its current entry is not something I want to rely on, and the failing address is exactly what should be loaded again. The progress bar needs nothing extra: the WebChromeClient already shows it again when a new load reports progress below 100.

Two more cases need care around the dialog. First, onReceivedError can fire again while a dialog is already up. I keep the dialog in an errorDialog field and skip creating a new one while it is showing. Second, the error may arrive after finish() has been called, for example when the user presses back mid-load. Showing a dialog then would leak a window. In that case I keep the old behaviour and call ToToast, so the method stays in use.

The dialog must also handle being cancelled with the back key. If it is cancelable and cancelling simply dismisses it, the user is back at the blank screen this change is meant to remove. So cancelling should act like the back key in the activity: go back in WebView history if possible, otherwise finish. To share that logic, I pull the canGoBack/goBack pair out of onKeyDown into a goBackInHistory helper that returns whether it went back. onKeyDown keeps its exact shape. It returns true when the helper went back. Otherwise it calls finish() and still falls through to super.onKeyDown, as today. The cancel listener calls finish() when the helper returns false. Going back from a hidden WebView loads the earlier page, and the onPageFinished rule then shows it again. That fixes the second scenario above.

The "返回" button simply finishes, matching the left_button handler in onClick. Leaving the activity with a dialog still attached would leak its window, so I add an onDestroy override that dismisses errorDialog if it is showing before calling super. I declare it public rather than protected. BaseActivity is not visible to me here, and public compiles whether or not it overrides onDestroy with wider access; the existing onCreate is public too.

Now the first example under the new code. Opening the activity offline still sets the WebView invisible. Instead of a toast, a dialog appears. After reconnecting, tapping "重试" calls loadUrl(html). onPageStarted clears the flag, the load succeeds, and onPageFinished makes the WebView visible with the agreement in it. If the user presses back on the dialog instead, canGoBack is false on the first page, so the activity finishes, just as the back key does today. In the link example, "重试" reloads the failed link address, while back or "返回" behave as described.

Callers see no difference in the happy path. The Robolectric account test builds the activity and checks that the last loaded URL of R.id.webview equals the agreement address. init still ends with webview.loadUrl(html) and no retry runs unless an error arrives, so that check holds. AllWebViewActivity extends this class and changes the title after super.onCreate. It inherits the new error handling without touching any of it.

Tests should pin down a few things. A received error followed by page finished must leave the WebView invisible and show one dialog. A second error while that dialog is showing must not create another. Choosing retry must load the recorded failing URL, falling back to html when none was recorded. A page started and finished without an error must make the WebView visible again. The back key must keep returning true after a successful goBack and must still finish when there is no history.

The rest of the file's behaviour stays as the surrounding lines show. shouldOverrideUrlLoading, the WebSettings, the progress handling and the onClick handler are untouched. The file's header comment about the back key walking the history before closing the activity remains accurate. The inline comment in onReceivedError is rewritten, because "the failure is told" no longer describes a toast-only reaction.

@@ -8,7 +8,9 @@
 package com.zalvivik.lfan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 	WebView webview;
 	Boolean isselect = false;
 	
+	// State of the most recent load, used to offer a retry after a failure.
+	private AlertDialog errorDialog;
+	private String failedUrl;
+	private boolean loadFailed = false;
+	
 	
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -141,19 +148,28 @@
 			// 加载错误
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// On a load error the whole WebView is hidden and the failure is told.
+				// On a load error the WebView is hidden and a dialog offers to retry the failed
+				// address or to leave the page.
+				loadFailed = true;
+				failedUrl = failingUrl;
 				webview.setVisibility(View.INVISIBLE);
-				ToToast("请求失败，请检查网络");
+				showLoadError();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A load that finished without an error brings the WebView back, for example
+				// after a retry or after going back to an earlier page.
+				if (!loadFailed) {
+					webview.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 			}
 
 		});
@@ -184,6 +200,66 @@
 
 
 	/**
+	 * Tells the user that a load failed and offers to retry it or to leave. Only one dialog is
+	 * shown at a time; once the activity is finishing, a toast is used instead.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			ToToast("请求失败，请检查网络");
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(c)
+				.setTitle("加载失败")
+				.setMessage("请求失败，请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling acts like the back key: earlier pages first, then leave.
+						if (!goBackInHistory()) {
+							finish();
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the address that failed last, or the agreement page if none was recorded.
+	 */
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : html;
+		failedUrl = null;
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Steps back in the WebView history and returns whether there was a page to go back to.
+	 */
+	private boolean goBackInHistory() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only left_button is handled, and it finishes the activity; any other view falls through.
 	 */
 	public void onClick(View view) {
@@ -204,8 +280,7 @@
 		// Back steps through the WebView history first; with no history the activity finishes, and
 		// the key event still reaches the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webview.canGoBack()){
-				webview.goBack();
+			if (goBackInHistory()){
 				return true;
 			}
 			else
@@ -216,6 +291,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void ToToast(String s) {
 		Toast.makeText(c, s, Toast.LENGTH_SHORT).show();
 	}
